The calendar helper writes day keys in the year_MM_dd form, but it only goes one way: a millisecond time becomes a key. Nothing turns a stored key back into its year, month and day, its weekday, or the time at which that day starts. Nothing builds a key straight from year/month/day values either. Schedule code that groups items by key and calendar code that works in year/month/day both need these conversions, and today each would re-implement the padding or the parsing itself. The helper should offer both directions, and malformed keys should come back as "unset" rather than throwing.

Today `getDateKeyByTime` is the only place that knows the key format. It reads year, month and day from a `Calendar` in the default time zone and zero-pads month and day with two inline ternaries, so 5 March 2024 becomes 2024_03_05. It then glues the parts together through a `key` variable that starts as an empty string. A time of 0 short-circuits to "". The rest of the file works in year/month/day values: `getDayOfMonth`, `getDayOfWeek`, `getMothOfYear` and `getYMD`. Those values never meet the key form. The schedule item code produces keys from its start and end times, and the calendar factory works in year, month and day. Joining the two worlds currently means copying the padding rule or splitting strings by hand.

I want both directions in this class. One helper builds a key from year/month/day. One reads a key back into a year/month/day array. One gives the weekday of a key, and one gives the local start-of-day time of a key. To keep the format in one place, I move the padding into a private `formatDateKey(year, month, day)`. `getDateKeyByTime` then simply returns `formatDateKey(year, month, day)`. The `key` local and its empty initial value go away because nothing needs them any more. The padding comment moves with the padding lines, so it still sits next to the code it describes. For every non-zero time, `getDateKeyByTime` produces exactly the same string as before, and 0 still gives "".

The public builder is `getDateKey(int year, int month, int day)`. I could have made it a plain formatter. But every other year/month/day helper here relies on lenient rollover: `getDayOfWeek` rolls out-of-range days into neighbouring months, and `getMothOfYear` turns 13 into 1. A formatter that happily emits 2024_02_30 would be the odd one out, and it would produce keys that no real time maps to. So the builder clears a `Calendar`, sets the values, and formats the normalized fields. `getDateKey(2024, 2, 30)` gives 2024_03_01, and `getDateKey(2024, 3, 5)` gives 2024_03_05.

Routing the builder through `getDateKeyByTime(calendar.getTimeInMillis())` looks tempting, but it has a trap. In a UTC default zone, local midnight on 1 January 1970 is exactly time 0, and that method treats 0 as unset and returns "". Reading the fields back directly avoids this, and the comment in the builder records why.

Parsing goes in `getYMDByDateKey(String)`, placed after `getYMD` because it mirrors that method's array shape of {year, month, day}. It returns null for an empty key, for a key that does not split into exactly three parts on the underscore, and for a part that is not an integer (it catches `NumberFormatException`). It also returns null when the values are out of range: a year below 1, a month outside 1 to 12, or a day outside 1 to `getDayOfMonth(year, month)`.

Parsing is deliberately strict, unlike the builder. A key is an identifier, not user input. If "2024_02_30" ever turns up, something has gone wrong upstream. Silently mapping it to 1 March would merge two buckets that callers keep apart. The builder normalizes because it receives arithmetic values. The parser rejects because it receives stored identifiers. I check the day against `getDayOfMonth` so that leap years are handled in one place: "2012_02_29" parses, while "2013_02_29" gives null.

I choose null over an exception for bad keys, which fits the file's style. Nothing here throws, and "unset" is already expressed by an empty key and by a zero time. For the same reason, `getTimeByDateKey` returns 0 for an unreadable key, matching the convention that `getDateKeyByTime` already treats 0 as "no time". `getDayOfWeekByDateKey` returns 0, which is outside the 1 to 7 range of real weekdays, so callers can tell it apart without a sentinel type.

`getTimeByDateKey` clears a fresh `Calendar` before setting the date. `Calendar.getInstance()` carries the current hour, minute, second and millisecond, and without `clear()` the result would be "today's clock time on that day" rather than the day's start. After clearing and setting 2024, month index 2, day 5, the result is local midnight on 5 March 2024. Feeding that back into `getDateKeyByTime` gives 2024_03_05 again. So for any valid key except one, key to time to key is a round trip.

The exception is 1970_01_01 in a UTC default zone. There the start-of-day time is 0, so it cannot be told apart from an invalid key, and turning it back into a key yields "". I accept this because it is the existing meaning of 0 in this class, and schedule data from that day is not a realistic case. A related edge: in a zone whose daylight-saving shift happens at midnight, local midnight may not exist on the shift day. The lenient calendar then moves forward to the first valid instant, which still falls on the same day, so the key round trip survives.

`getDayOfWeekByDateKey` sits right after `getDayOfWeek`. It parses the key and delegates to `getDayOfWeek`, so it keeps that method's Sunday-as-1 through Saturday-as-7 numbering. Because the parse has already validated the values, the lenient rollover inside `getDayOfWeek` never comes into play here. For "2024_03_05", a Tuesday, it returns 3. For "2024_3_5" it also returns 3, because the parser accepts unpadded parts: `Integer.parseInt` does not care about leading zeros.

Accepting unpadded parts is a small leniency I am comfortable with, since it cannot map one valid key onto another day. `Integer.parseInt` also accepts a leading plus sign, so "+2024_03_05" would parse too. A minus sign on month or day fails the range check, and a minus sign on the year fails the year-below-1 check.

Nothing that exists today changes behaviour. `getDateKeysBetweenTime`, `getDayOfMonth`, `getDayOfWeek`, `getMothOfYear` and `getYMD` are untouched. The schedule item still gets the same key strings and key lists from its start and end times, and the calendar factory still gets the same weekdays and month lengths. The file header gains a sentence so that it describes the new directions, since it currently describes keys only as produced from times.

A test should check several things. `getDateKey(2024, 3, 5)` equals `getDateKeyByTime` of a time on that day. `getDateKey(2024, 2, 30)` gives 2024_03_01, and `getDateKey(2024, 13, 1)` gives 2025_01_01. `getYMDByDateKey` returns {2024, 3, 5} for "2024_03_05". It returns null for "", "2024_03", "2024_03_05_01", "2024_xx_05", "2024_13_01" and "2013_02_29", and it parses "2012_02_29". `getTimeByDateKey("2024_03_05")` turns back into 2024_03_05 and has hour, minute, second and millisecond all zero, and it returns 0 for a malformed key. Finally, `getDayOfWeekByDateKey` gives 3 for "2024_03_05" and 0 for garbage.

@@ -1,7 +1,8 @@
 /*
  * Date helpers over java.util.Calendar in the default time zone. Millisecond times become
  * year_MM_dd day keys, time ranges expand to one key per day, and year/month/day values yield
- * month length, weekday and a normalized month.
+ * month length, weekday and a normalized month. Day keys can also be built from year/month/day
+ * values and read back into those values, a weekday or the start-of-day time.
  */
 package com.ixvelor.sfim.schedule.util;
 
@@ -20,19 +21,39 @@
             return "";
         }
 
-        String key = "";
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMills);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
 
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return formatDateKey(year, month, day);
+    }
+
+    /**
+     * 根据给定年月日获得日期key
+     * @param year  2024
+     * @param month 3
+     * @param day   5
+     * @return 2024_03_05
+     */
+    public static String getDateKey(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        // Out-of-range values roll over like getDayOfWeek, so 2024/2/30 gives 2024_03_01. The
+        // fields are read back directly rather than through getDateKeyByTime, because local
+        // midnight of 1 Jan 1970 is time 0 in a UTC zone and would come back as an empty key.
+        calendar.clear();
+        calendar.set(year, month-1, day);
+        return formatDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDateKey(int year, int month, int day){
         // Month and day are zero-padded to two digits, so 5 March 2024 gives 2024_03_05.
         String monthStr = month < 10 ? 0+ "" + month : month + "";
         String dayStr = day < 10 ? 0 + "" + day : day + "";
 
-        key = year + "_" + monthStr + "_" + dayStr;
-        return key;
+        return year + "_" + monthStr + "_" + dayStr;
     }
 
     public static List<String> getDateKeysBetweenTime(long startTime, long endTime){
@@ -114,6 +135,19 @@
     }
 
     /**
+     * 根据日期key获得星期（1-7）
+     * @param dateKey 2024_03_05
+     * @return 0 if the key cannot be read
+     */
+    public static int getDayOfWeekByDateKey(String dateKey) {
+        int[] ymd = getYMDByDateKey(dateKey);
+        if(ymd == null){
+            return 0;
+        }
+        return getDayOfWeek(ymd[0], ymd[1], ymd[2]);
+    }
+
+    /**
      * 获取某个月是这年   第几个月 1-12
      * @param year  2012
      * @param month 2
@@ -142,4 +176,58 @@
 
         return new int[]{year,month,day};
     }
+
+    /**
+     * 根据日期key返回年月日数组
+     * @param dateKey 2024_03_05
+     * @return null if the key cannot be read
+     */
+    public static int[] getYMDByDateKey(String dateKey) {
+        if(TextUtils.isEmpty(dateKey)){
+            return null;
+        }
+
+        String[] parts = dateKey.split("_");
+        if(parts.length != 3){
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Keys are only ever written with real dates, so values that would roll over into a
+        // neighbouring month are rejected instead of normalized.
+        if(year < 1 || month < 1 || month > 12 || day < 1 || day > getDayOfMonth(year, month)){
+            return null;
+        }
+
+        return new int[]{year,month,day};
+    }
+
+    /**
+     * 根据日期key获得当天零点的时间
+     * @param dateKey 2024_03_05
+     * @return 0 if the key cannot be read
+     */
+    public static long getTimeByDateKey(String dateKey) {
+        int[] ymd = getYMDByDateKey(dateKey);
+        if(ymd == null){
+            return 0;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the current hour, minute, second and millisecond, so the result is
+        // local midnight at the start of that day.
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return calendar.getTimeInMillis();
+    }
 }
